The pin switch and the back button drawn by `SlotContent` always carry the same wording: "Pin" and "Back", with their Chinese counterparts. A screen where leaving reads better as "Close", or where the switch needs a more specific name, cannot say so without duplicating the whole slot. Let a caller supply its own Chinese and English wording for either control when creating the slot. The wording must still follow the app's language in the same way it does now. Callers that supply nothing must keep today's labels, and the icon, the actions and the expanded behaviour stay as they are.

`SlotContent` serves two slots, and each one names its control with a literal pair buried in the drawing code. The switch gets `Localizer.localized("\u7f6e\u9876", "Pin")` and the back button gets `Localizer.localized("\u8fd4\u56de", "Back")`. The constructors accept a model, a view model and the `expanded` flag, and nothing about wording. A caller can therefore choose what the control acts on but not what it is called, and the only way round that is to write another slot class that repeats everything else.

The wording is the one part of these controls that belongs to the screen and not to the slot. Pinning is the same operation wherever it appears, and so is going back, but the best name depends on where the user is. I want the pair to become part of the state the object carries, next to `expanded`, with the current words as the defaults.

I store the two strings separately, as `labelZh` and `labelEn`, and do not accept one finished string. Today `Localizer.localized` runs inside the drawing code, each time the control is emitted. A single string would have to be resolved by the caller before construction, and a slot that outlives a language change could then show stale text. Keeping the pair and resolving it at the same point as now avoids that, and it keeps custom labels on the same path as the default ones. The order is the one the existing calls already use, Chinese first and English second.

The three-argument constructors have to stay. The top bar code in the notes screens builds this class with a boolean, a view model and a route, once with `false` and once with a `wide` flag, and those calls must compile and look the same. I make each existing constructor delegate to a five-argument one and pass the words that sit in the drawing code now. The default then lives in one place per control, and the drawing code reads the fields without asking whether a label was supplied. The alternative, a nullable label with a fallback in each branch, would spread the same decision over more places.

Take `new SlotContent(false, viewModel, route)` with the app in English. At present the back branch resolves to "Back". Afterwards the constructor fills the fields with the same two literals, and the branch still resolves to "Back". Now suppose a screen wants "Close". There is no argument for it today. With the new constructor, `new SlotContent(false, viewModel, route, "\u5173\u95ed", "Close")` resolves to "Close" in English and to the Chinese word in Chinese. The switch works likewise: the short form still gives "Pin", and a caller passing "Pin project" as the English text gets exactly that.

With `expanded` set to true, the back button is not drawn at all, so a custom label on that slot simply has no effect. That is the right outcome, because the label names a control and does not ask for one. The icon also stays `QzIcon.Back`. Letting callers swap it is a separate question, and a new name for the same action does not need it.

The remembered back action does not need to know about the label. The `changed` check there looks at the view model and the route, and the label is not something the action uses, so adding it to that check would only rebuild the handler for no reason. The text itself is resolved afresh beside it, so a slot created with different words shows them when it is next drawn. For the switch, the label goes in the same argument position as before, and the trailing `0, 428` are untouched.

The class comment speaks of both constructors, which stops being accurate once there are four, so I reword it and mention the labels there. A test should pin down that the short constructors leave `labelEn` as "Pin" and "Back" respectively, that the long ones keep the given pair in the given order, and that `kind` is 0 or 1 whichever form is used. A drawing test with a custom pair in each language would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of two slots as one three-argument callback whose behaviour is fixed by kind,
  * which each constructor sets: kind 0 draws a pin switch for a ChatSession, and kind 1 draws a
- * back button for a RecordRoute unless expanded is set. Both constructors store their model in the
- * shared content field, and e casts it back according to kind. Each branch checks its layout scope
+ * back button for a RecordRoute unless expanded is set. Every constructor stores its model in the
+ * shared content field, and e casts it back according to kind. The control is named by labelZh and
+ * labelEn, which default to the usual pin and back wording. Each branch checks its layout scope
  * with k7.j_2.e. It emits controls only when composer.R accepts the bits of the third argument,
  * and otherwise calls composer.U.
  */
@@ -35,16 +36,46 @@
      */
     public final AppViewModel onAction;
     public final boolean expanded;
+    /**
+     * Holds the Chinese name of the control. It is paired with labelEn and resolved only when the
+     * control is drawn, so the name follows the current language.
+     */
+    public final String labelZh;
+    /**
+     * Holds the English name of the control.
+     */
+    public final String labelEn;
 
     public SlotContent(ProjectSummary chat, AppViewModel viewModel, boolean expanded) {
+        this(chat, viewModel, expanded, "\u7f6e\u9876", "Pin");
+    }
+
+    /**
+     * Draws the pin switch under the given Chinese and English names.
+     */
+    public SlotContent(ProjectSummary chat, AppViewModel viewModel, boolean expanded,
+            String labelZh, String labelEn) {
         this.kind = 0;
+        this.labelZh = labelZh;
+        this.labelEn = labelEn;
         this.content = chat;
         this.onAction = viewModel;
         this.expanded = expanded;
     }
 
     public SlotContent(boolean expanded, AppViewModel viewModel, RecordRoute route) {
+        this(expanded, viewModel, route, "\u8fd4\u56de", "Back");
+    }
+
+    /**
+     * Draws the back button under the given Chinese and English names. The names have no effect
+     * when expanded is set, because no button is drawn then.
+     */
+    public SlotContent(boolean expanded, AppViewModel viewModel, RecordRoute route,
+            String labelZh, String labelEn) {
         this.kind = 1;
+        this.labelZh = labelZh;
+        this.labelEn = labelEn;
         this.expanded = expanded;
         this.onAction = viewModel;
         this.content = route;
@@ -74,7 +105,7 @@
                     // The switch shows chatSession.pinned and receives !expanded as its seventh
                     // argument, so an expanded slot passes false there.
                     ButtonComponentsKt.LabeledSwitch(pinned, (j7.c_2) onToggle, null, null,
-                            Localizer.localized("\u7f6e\u9876", "Pin"), null, !expanded, null, composer, 0, 428);
+                            Localizer.localized(this.labelZh, this.labelEn), null, !expanded, null, composer, 0, 428);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -96,7 +127,7 @@
                     } else {
                         composer2.startReplaceGroup(-1897516944);
                         QzIcon qzIcon = QzIcon.Back;
-                        String localized = Localizer.localized("\u8fd4\u56de", "Back");
+                        String localized = Localizer.localized(this.labelZh, this.labelEn);
                         AppViewModel appViewModel = this.onAction;
                         boolean changed = composer2.changedInstance(appViewModel) | composer2.changed(route);
                         Object onBack = composer2.rememberedValue();
